The shortcuts help screen can be asked to leave more than once. Tapping Up and then pressing Back, or tapping Up twice, before the screen has gone each starts the preferences screen again and replays the slide animation. The Up path also never closes this screen, unlike the Back path. If the preferences screen is not already underneath, the help screen stays behind it and reappears on the next Back. Leaving should happen once, the same way from either control, and later Up taps or Back presses should do nothing until the screen is gone.

There are two exits from this screen today. The Up button is handled in onOptionsItemSelected under android.R.id.home. It builds an Intent for ShortPrefs with FLAG_ACTIVITY_CLEAR_TOP, starts it, applies push_left_in/push_right_out and returns true. It never calls finish(). The Back key is handled as a full press and release. onKeyDown starts tracking on the first down event. onKeyUp, when the release is tracked and not canceled, builds the same Intent, starts it, applies the same animation and then calls this.finish().

Nothing records that a departure has begun. startActivity and finish() do not take effect at once, so input can still reach this activity for a short while afterwards. A tap on Up followed by a quick Back is the clearest case. The Up tap starts ShortPrefs. The Back down event still has a repeat count of 0, so tracking starts. The Back up event is tracked and not canceled, so ShortPrefs is started a second time and the animation is requested again. With CLEAR_TOP and no single-top flag, the existing ShortPrefs instance is probably torn down and recreated for each of those starts. Two quick Up taps behave the same way. The second onOptionsItemSelected call repeats the whole sequence.

The second gap is that Up does not finish. When ShortPrefs is already below this screen in the task, CLEAR_TOP removes this screen anyway, so the gap stays hidden. When it is not below, for example if this screen was reached some other way, Up opens ShortPrefs on top and leaves this screen in the back stack. Back from ShortPrefs then lands here again, which contradicts the Back path's stated aim of not staying in the back stack.

I want one way out that both handlers share. It should act only once per instance and always finish. I will move the start-animate-finish sequence into a private method, returnToShortPrefs(). It checks a new boolean field, mReturning, together with isFinishing(). If either is true, it returns false and does nothing. Otherwise it sets the flag, starts ShortPrefs with CLEAR_TOP, calls overridePendingTransition with the same two animations and calls finish(). That is the order the Back path uses today. The method returns true only when this call actually started the departure. No caller needs that value yet, but it keeps the method honest about what happened.

I could keep the two inline copies and put a flag check in front of each. That would leave the Up path without finish() unless I also copied that call over, and the next change to the animation or flags would again have to be made twice. I also considered relying on isFinishing() alone, but it only turns true once finish() has been called. A separate flag set before startActivity closes the window cleanly and says plainly what it guards. The isFinishing() check stays as a second condition, so a finish started elsewhere, such as by the framework, also blocks a new start.

The key handlers need care beyond calling the method. If a Back press arrives after departure has begun, I do not want it to fall through to super.onKeyDown or super.onKeyUp. The default Back handling could then act on an activity that is already leaving. So both handlers first check for KEYCODE_BACK while mReturning or isFinishing() is set. In that case they consume the event by returning true and do nothing else. That branch covers repeat down events as well. The existing condition, the first down event with a repeat count of 0, stays as the next branch. So does the tracked and not canceled release in onKeyUp, which now calls returnToShortPrefs() and returns true. The comment about finishing moves into the method, where it stays true. The comment about isCanceled still describes the release check.

The Up case keeps returning true whether or not navigation was already under way. A second tap is still an item the activity owns, and passing it on would change nothing useful. Other item ids still return false, as before. onCreateOptionsMenu and onCreate need nothing.

Take the example of an Up tap followed by a Back press and release. Today ShortPrefs is started twice, the animation is requested twice and finish() is called once, from the Back path. With the shared method, the Up tap sets mReturning, starts ShortPrefs once and finishes. The Back down and up events both hit the leaving branch and are consumed, and ShortPrefs is not started again. In the second example ShortPrefs is not below this screen and the user taps Up. Today this screen remains in the stack under ShortPrefs. Afterwards it is finished, so Back from ShortPrefs goes wherever it would have gone without this screen.

The visible change in behaviour is small but real. Up now closes this screen, and repeated navigation requests are ignored. The task must state both. The flag does not need saving in onSaveInstanceState. Once it is set the activity is finishing, so no restored instance should carry it.

A test should pin down several things. A single Up tap starts ShortPrefs once and leaves the activity finishing. A single Back press and release does the same. An Up tap followed by a Back press starts ShortPrefs exactly once, and the Back events return true. Two Up taps give one start. A canceled Back release still does not navigate, and it is not consumed by the leaving branch while no departure is under way.

@@ -20,6 +20,10 @@
 import com.solvirix.cyanx.prefs.ShortPrefs;
 
 public class AboutShortcuts extends SherlockFragmentActivity {
+
+    // Set once the screen has started returning to ShortPrefs, so later Up taps or Back presses
+    // that arrive before it is gone do not start ShortPrefs again.
+    private boolean mReturning = false;
 
     @Override
    public boolean onCreateOptionsMenu(Menu menu) {
@@ -47,10 +51,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
-        Intent intent = new Intent(this, ShortPrefs.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        this.startActivity(intent);
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+        // Still consumed when navigation is already under way, so a repeated tap does nothing.
+        returnToShortPrefs();
         return true;
         }
         // Any other item returns false, so the framework carries on with its normal handling.
@@ -61,7 +63,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         boolean result = false;
-        if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        if(keyCode == KeyEvent.KEYCODE_BACK && (mReturning || isFinishing())) {
+            // Already leaving: swallow further Back presses, repeats included, so they neither
+            // start tracking again nor reach the default Back handling.
+            result = true;
+        } else if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             result = true;
             // Returning true together with startTracking is what makes the matching up event
             // report isTracking as true in onKeyUp.
@@ -80,16 +86,16 @@
     
         // The isCanceled check skips releases the system has canceled, so only a completed press
         // leaves this screen.
-        if(keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) 
+        if(keyCode == KeyEvent.KEYCODE_BACK && (mReturning || isFinishing()))
+        {
+        // A release that arrives after navigation has begun (for example after an Up tap) is
+        // consumed so it cannot start ShortPrefs a second time.
+        result = true;
+        }
+        else if(keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) 
         {
         result = true;
-        Intent intent = new Intent(this, ShortPrefs.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        this.startActivity(intent);
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-        // Finishing closes this screen after ShortPrefs has been started, so it does not stay in
-        // the back stack.
-        this.finish();
+        returnToShortPrefs();
         }
         else
         {
@@ -99,4 +105,26 @@
         return result;
     }
     
+    /**
+     * Starts ShortPrefs with CLEAR_TOP, applies the slide animation and finishes this screen.
+     * Only the first request does anything: once the screen is on its way out, further requests
+     * are ignored.
+     *
+     * @return true if this call started the navigation, false if it was already under way
+     */
+    private boolean returnToShortPrefs() {
+        if (mReturning || isFinishing()) {
+            return false;
+        }
+        mReturning = true;
+        Intent intent = new Intent(this, ShortPrefs.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+        // Finishing closes this screen after ShortPrefs has been started, so it does not stay in
+        // the back stack.
+        this.finish();
+        return true;
+    }
+
 }
